Flinging a zoomed picture does nothing: when the finger leaves the screen after a quick drag, the picture stops where the finger was. Every other scrolling surface on the platform keeps moving and slows down, so panning a large zoomed image takes many short drags and feels stuck. A zoomed picture should glide on after a fling, slow down naturally and stop at its edges without ever showing a gap. A new touch should stop the glide at once, and so should refitting the picture. Pinches, taps, double taps and paging at fitted size must behave as they do now.

The attacher splits the view's matrix into baseMatrix, which fits the drawable into the padded area, and suppMatrix, which holds the user's zoom and pan. The gesture listener handles onDown, onSingleTapConfirmed, onDoubleTap and onScroll. It does not override onFling, so the SimpleOnGestureListener default applies, and that default returns false and does nothing. Panning therefore happens only while a finger is moving. As soon as the finger lifts, the last onScroll step is the final movement, however fast the finger was going.

Here is a concrete case. The content area is 300x300 and the picture is 400x200. update fits it to 300x150, 75 pixels down. A double tap at (150,150) scales suppMatrix by 2 around that point. The picture's rectangle becomes left -150, right 450, top 0, bottom 300. Its height equals the area's height, so shift centres it vertically and leaves it at top 0. If the user now drags quickly to the left and lets go, the picture stays wherever the last onScroll put it, and there are still up to 150 pixels of picture off the right edge. Getting to that edge takes more drags.

The missing piece is inertia. A fling is already reported with velocities, in pixels per second. android.widget.OverScroller turns such a velocity, a start position and limits into a decelerating curve of positions. I only need to turn those positions into pans of suppMatrix, one per animation frame, and run each pan through apply. That keeps the picture's edges on screen the same way drags do.

I want the scroller to work in scroll positions. On each axis the position is how far the picture's left or top edge lies beyond the content area's, that is minus rect.left and minus rect.top. In the example the start is X = 150, and the range runs from 0, picture flush left, to rect.width() minus the content width, 600 − 300 = 300, picture flush right. On an axis where the picture is not larger than the area, apply centres it, so the limits collapse to the start value and the scroller cannot move it there. In the example that is the vertical axis: start, minimum and maximum are all 0. If neither axis has room, I do not start at all. Each frame then applies the difference between the previous position and the new one as a translation. A larger position means the picture moves further left or up, so the translation is old minus new.

The velocities from onFling describe the finger. A finger moving left has a negative velocityX, and the picture should move left, which means a larger scroll position. So the scroller gets the velocities negated and rounded to int. In the example, a fling with velocityX −2000 starts the scroller at 150 with velocity +2000. The position rises, the translation per frame is negative, and the picture slides left until either the glide runs out or the position reaches 300, where the right edge meets the area's right edge. OverScroller's own bounds stop it there. apply would also pin it, but it never has to undo a fling step inside the range.

onFling gets the same guard as onScroll. It does nothing while the scale detector is in progress or while getScale() is at most 1, so a fitted picture never glides and the pager keeps the gesture as before. When it acts, it returns true.

The frame loop belongs in a small inner Runnable that owns the OverScroller and the last positions. Its run method calls computeScrollOffset, applies the step, calls apply and posts itself again with imageView.postOnAnimation, which runs it once per display frame. When computeScrollOffset reports false, because the curve ended or it was forced to finish, the loop stops without posting. Cancelling is simply forceFinished(true). Any run that is already queued then sees computeScrollOffset return false and does nothing, so nothing has to be removed from the view's queue. A single instance created in the constructor is enough, because starting a new fling cancels the old one first.

Stopping the glide matters as much as starting it. On ACTION_DOWN, onTouch now cancels the fling before the detectors see the event. A finger landing on a gliding picture stops it, as on any list. That same down also comes before a double tap's onDoubleTap and before any pinch, so those need no cancel of their own. update is different, because it can be called whenever the drawable or the size changes. It resets both matrices, and a glide still running would keep translating the freshly fitted picture by stale amounts. So update cancels first. I also cancel when the view detaches from its window. A runnable posted to a detached view may run after it is attached again, and by then it should not move anything.

The start of a fling needs the picture's current rectangle in content coordinates and the content size. apply already computes the rectangle inline, and update and apply both compute the padded size with the same long expressions. Rather than copy them a third time, I move the rectangle into a private displayRect helper, which returns null without a drawable, and the sizes into contentWidth and contentHeight. apply keeps its exact behaviour: with a drawable it maps the intrinsic bounds through base times supp, posts the shift correction into suppMatrix, then rebuilds drawMatrix and hands it to the view. update still compares the same integers with zero. displayRect writes into drawMatrix, just as apply's first half did. That is harmless because the view copies the matrix when setImageMatrix is called.

I considered driving the glide from onScroll alone, or from a ValueAnimator with a fixed duration. But onScroll stops with the finger, and a fixed-duration animation would need its own deceleration and bounds logic. OverScroller already has the platform's fling curve and clamps to the limits, and it belongs to android.widget, which the file already uses for ImageView. Only one import is added for it.

For edge cases, rounding can make the start position differ from a limit by a pixel. OverScroller then springs back to the limit, and apply pins the picture anyway. When a fling follows a drag that reached the edge, the parent may already have been allowed to intercept. In that case the view receives a cancel instead of an up, GestureDetector reports no fling, and the pager turns the page as before. If a pinch ends with one finger still down and that finger is then flung, the fling is genuine and should glide. If the drawable is removed mid-glide, displayRect only matters at the start. Each step still calls apply, which then only sets the product matrix, and the next down or update stops it.

The comments need to follow the code. The file header now says that the gesture detector also reports flings and that a scroller's positions become pans on each animation frame. The class Javadoc now describes the glide and its edges. The comment in update explains the cancel, and onTouch's down branch says that a landing finger stops any glide.

A test should pin down several things using the example above: after a double tap at the centre, a fling with negative velocityX moves rect.left towards −300 and never below it, and it leaves rect.top at 0. A fling at fitted size changes nothing. An ACTION_DOWN during the glide freezes the translation. update during a glide leaves the picture exactly fitted on later frames.

@@ -1,7 +1,8 @@
 /*
  * Drives an ImageView's drawing matrix as two parts: baseMatrix fits and centres the drawable in
  * the padded view, and suppMatrix holds the user's zoom and pan on top of it. Touches go through
- * onTouch to a scale detector for pinches and a gesture detector for taps, double taps and drags.
+ * onTouch to a scale detector for pinches and a gesture detector for taps, double taps, drags and
+ * flings; a fling drives a scroller whose positions are turned into pans on each animation frame.
  * Each change edits suppMatrix and then calls apply, which pulls the picture back into bounds and
  * gives the view the product of the base matrix and the supp matrix. update resets both matrices
  * and fits the picture again, so it is needed whenever the drawable or the view size changes.
@@ -18,11 +19,13 @@
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Zoom for an ImageView through its image matrix: the picture is first fitted and centred; a
  * pinch scales it (1x to 3x), a double tap switches between 1x and 2x, a drag pans it while
- * zoomed (its edges are kept on screen), and a single tap is reported to the OnViewTapListener.
+ * zoomed (its edges are kept on screen), a fling lets it glide on until it slows down or meets an
+ * edge (a finger landing stops it), and a single tap is reported to the OnViewTapListener.
  * While zoomed, a drag that does not reach the picture's edge is kept from the parent pager.
  */
 public class PhotoViewAttacher implements View.OnTouchListener {
@@ -47,12 +50,26 @@
 	private final float[] values = new float[9];
 	private final GestureDetector gestureDetector;
 	private final ScaleGestureDetector scaleDetector;
+	private final FlingRunnable flingRunnable;
 	private OnViewTapListener onViewTapListener;
 
 	public PhotoViewAttacher(ImageView view) {
 		imageView = view;
 		imageView.setScaleType(ImageView.ScaleType.MATRIX);
 		imageView.setOnTouchListener(this);
+		flingRunnable = new FlingRunnable();
+		// A glide still queued when the view leaves the window ends there, so it cannot move a
+		// picture that is shown again later.
+		imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+			@Override
+			public void onViewAttachedToWindow(View v) {
+			}
+
+			@Override
+			public void onViewDetachedFromWindow(View v) {
+				flingRunnable.cancel();
+			}
+		});
 		scaleDetector = new ScaleGestureDetector(view.getContext(),
 				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 					@Override
@@ -117,6 +134,18 @@
 				}
 				return true;
 			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				// Like drags, flings only move a zoomed picture and never interrupt a pinch.
+				if (scaleDetector.isInProgress() || getScale() <= 1f) {
+					return false;
+				}
+				// The velocities are the finger's; the scroller counts positions the other way, as
+				// the distance the picture's left and top edges lie off the content area.
+				flingRunnable.start(Math.round(-velocityX), Math.round(-velocityY));
+				return true;
+			}
 		});
 	}
 
@@ -129,8 +158,10 @@
 		Drawable drawable = imageView.getDrawable();
 		// Size of the padded content area; before layout it is zero or less, and then the base
 		// matrix stays the identity.
-		int viewWidth = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-		int viewHeight = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		int viewWidth = contentWidth();
+		int viewHeight = contentHeight();
+		// The old position means nothing to the refitted picture, so a glide still running ends.
+		flingRunnable.cancel();
 		baseMatrix.reset();
 		suppMatrix.reset();
 		if (drawable != null && viewWidth > 0 && viewHeight > 0 && drawable.getIntrinsicWidth() > 0
@@ -155,16 +186,10 @@
 
 	/** Keeps the picture centred when smaller than the view, and its edges on screen when larger. */
 	private void apply() {
-		Drawable drawable = imageView.getDrawable();
-		if (drawable != null) {
-			drawMatrix.set(baseMatrix);
-			drawMatrix.postConcat(suppMatrix);
-			// The drawable's bounds mapped through the current matrices give the picture's place
-			// in view coordinates.
-			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-			drawMatrix.mapRect(rect);
-			float width = imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
-			float height = imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
+		RectF rect = displayRect();
+		if (rect != null) {
+			float width = contentWidth();
+			float height = contentHeight();
 			// The correction goes into suppMatrix itself, so it holds for later gestures and not
 			// only for this frame.
 			suppMatrix.postTranslate(shift(rect.left, rect.right, width), shift(rect.top, rect.bottom, height));
@@ -173,6 +198,29 @@
 		drawMatrix.set(baseMatrix);
 		drawMatrix.postConcat(suppMatrix);
 		imageView.setImageMatrix(drawMatrix);
+	}
+
+	/** The picture's place in the padded content area under the current matrices, or null without a drawable. */
+	private RectF displayRect() {
+		Drawable drawable = imageView.getDrawable();
+		if (drawable == null) {
+			return null;
+		}
+		drawMatrix.set(baseMatrix);
+		drawMatrix.postConcat(suppMatrix);
+		// The drawable's bounds mapped through the current matrices give the picture's place
+		// in view coordinates.
+		RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+		drawMatrix.mapRect(rect);
+		return rect;
+	}
+
+	private int contentWidth() {
+		return imageView.getWidth() - imageView.getPaddingLeft() - imageView.getPaddingRight();
+	}
+
+	private int contentHeight() {
+		return imageView.getHeight() - imageView.getPaddingTop() - imageView.getPaddingBottom();
 	}
 
 	/**
@@ -200,9 +248,79 @@
 		}
 	}
 
+	/**
+	 * Lets a zoomed picture glide on after a fling. The scroller works in scroll positions, how far
+	 * the picture's left and top edges lie beyond the content area's, so its limits are the edges
+	 * that apply would otherwise restore: with a 600 pixel wide picture in a 300 pixel area the
+	 * horizontal range is 0 to 300.
+	 */
+	private class FlingRunnable implements Runnable {
+		private final OverScroller scroller;
+		private int currentX;
+		private int currentY;
+
+		FlingRunnable() {
+			scroller = new OverScroller(imageView.getContext());
+		}
+
+		void start(int velocityX, int velocityY) {
+			cancel();
+			RectF rect = displayRect();
+			if (rect == null) {
+				return;
+			}
+			int width = contentWidth();
+			int height = contentHeight();
+			int startX = Math.round(-rect.left);
+			int startY = Math.round(-rect.top);
+			// Along an axis where the picture fits, it stays where apply centred it.
+			int minX = startX;
+			int maxX = startX;
+			if (rect.width() > width) {
+				minX = 0;
+				maxX = Math.round(rect.width() - width);
+			}
+			int minY = startY;
+			int maxY = startY;
+			if (rect.height() > height) {
+				minY = 0;
+				maxY = Math.round(rect.height() - height);
+			}
+			if (minX == maxX && minY == maxY) {
+				return;
+			}
+			currentX = startX;
+			currentY = startY;
+			scroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+			imageView.postOnAnimation(this);
+		}
+
+		/** Ends the glide; a step already queued then finds the scroller finished and does nothing. */
+		void cancel() {
+			scroller.forceFinished(true);
+		}
+
+		@Override
+		public void run() {
+			if (!scroller.computeScrollOffset()) {
+				return;
+			}
+			int newX = scroller.getCurrX();
+			int newY = scroller.getCurrY();
+			// A larger scroll position means the picture lies further left or up.
+			suppMatrix.postTranslate(currentX - newX, currentY - newY);
+			apply();
+			currentX = newX;
+			currentY = newY;
+			imageView.postOnAnimation(this);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			// A finger landing stops any glide, as on other scrolling surfaces.
+			flingRunnable.cancel();
 			// A down while zoomed keeps the parent from taking the drag; a down at fitted size
 			// lets it, so a pager can turn the page.
 			disallowParentIntercept(getScale() > 1f);
